The clock checks can print three different messages, but every one of them reads only the machine's own clock. Seeing the "Time travelling" message means setting the system clock back at exactly the right moment, and the Date getters are tied to the same clock. Let whoever creates a TimeChecker5 optionally supply their own source of millisecond readings, and have all ten clock checks and all three Date getters use it, so each outcome can be produced on demand. Creating the object without arguments must keep working as today, with the same messages and the same real time.

Each clock check in this class does the same thing. It takes a first reading from System.currentTimeMillis, takes a second and asks whether it is smaller, and if it is not, takes a third and asks whether it equals the first. The result is one of three printed lines: time travelling, time stood still, or time still moving forward. The Date getters build a plain new Date(), which is the same machine time in another wrapper.

The trouble is that the source of the readings is fixed inside every method. The first branch only runs when the second reading is lower than the first, and the existing comment gives the case: initialTime 5000 and a later reading of 4990 after the system clock is set back. The two readings are taken back to back, so a person would have to adjust the machine's clock in the tiny gap between them. In practice that message cannot be asked for, and the choice between the other two depends on where the clock tick happens to fall.

So the need is a way to say where the time comes from. I want it chosen when the object is created, not passed to each call. The checks take no arguments today, and a parameter on each would mean ten extra signatures for one idea. A source held by the object also lets the getters and the checks agree on what the time is.

For the type I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the familiar choice, but it also carries a zone and an Instant that nothing here uses, and a sequence of prepared readings would need a subclass with several methods. The checks only ever want a long in milliseconds, so LongSupplier fits exactly. It also lets the default be System::currentTimeMillis, literally the call the checks make now, so there is no question of whether another system clock behaves the same way.

The class gets a private final field, timeSource, and two constructors. Because I declare one that takes a LongSupplier, the implicit no-argument constructor disappears, so I have to write it out and keep it public. Otherwise every plain new TimeChecker5() would stop compiling. It delegates with System::currentTimeMillis, and existing callers get the clock they already have.

Next is how the ten checks reach the source. Swapping the three readings in place would mean thirty replacements across ten copies of one comparison, and a single missed one would leave a check that mixes the supplied time with the machine's. That mistake is easy to make and hard to notice. I prefer to have the comparison once, in a private method called compareReadings, with each numbered check calling it. The public names and their void signatures stay as they are.

I do not want the other nine checks to call verifyClockOne instead. It is public and can be overridden, so a subclass that changes it would suddenly change all the others too. A private method avoids that coupling. The detailed comments about the branches belong with the comparison, so they stay beside it, and verifyClockOne gets a short description of its own.

Take a source that returns 5000 and then 4990. Today there is nowhere to supply it: verifyClockTwo reads the real clock and almost certainly prints one of the other two messages. With the new constructor, initialTime is 5000, the second reading of 4990 is smaller, and the check prints "Time travelling, woo hoo!" after exactly two readings. With 5000, 5000, 5000 it takes all three and prints "Time stood still!", and with 5000, 5000, 5001 it prints "Ok, time still moving forward".

The getters are the second example. With a source that always returns 1000, getTimeOne today still gives a Date for the machine's present time, since new Date() knows nothing of the source. Under the new lines it builds new Date(1000), so getTime on the result is 1000. For the default source, new Date(System.currentTimeMillis()) holds the same value that new Date() would take at that moment, and each call still creates a separate object.

One quirk deserves care. Because the comparison uses separate second and third readings, 5000, 5000, 4990 ends in the last branch and prints the forward message although the final reading went back. That happens today as well if the real clock is adjusted between those two calls. Taking one later reading would cure it, but it would also change how 5000, 5000, 5001 is reported, and nobody asks for that here. I keep the order and the number of readings exactly as they are.

That makes the number of readings part of what a caller with a prepared sequence has to know. A check consumes two when the second is smaller and three otherwise, and a getter consumes one. I state this in the constructor's comment, because a sequence that is one value short would otherwise fail in a puzzling way. If the supplied source throws, the exception simply passes through to whoever called the check or getter.

Some existing wording becomes untrue and has to follow. The comment at the top says that no method shares a field with or calls another, and it names System.currentTimeMillis as what the checks read. Afterwards the checks and getters share a time source and the checks share a comparison, so it must say so and name the default. The getTimeOne description should speak of the source's reading, and the remark on adjustable wall clocks should be limited to the default source. The note on getTimeThree about two Dates in the same millisecond remains correct.

Thread safety does not get worse by default. The field is final and System.currentTimeMillis can be called from any thread. A stateful source shared between threads would hand out its readings in whatever order the calls arrive, but that is a property of the source the caller picks, and locking here would be a cost with no benefit to ordinary use.

A test should capture System.out and run every one of the ten checks against the three sequences above, expecting the exact message each time, since a check left on the real clock is the failure most worth catching. It should also run 5000, 5000, 4990 to pin down the present outcome, count the readings taken in the two-reading and three-reading cases, and check all three getters against a constant source. Finally, a no-argument object should return a Date that lies between two machine readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,36 @@
 /*
  * Collects separate helpers: static greeters that print a fixed line, clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, Date getters that
+ * successive readings of a time source and print one of three messages, Date getters that
  * capture the current time, methods that throw a checked Exception inside a RuntimeException, and
- * loops that spin ten times doing nothing. No method shares a field with or calls another, so each
- * can be used alone in any order.
+ * loops that spin ten times doing nothing. The clock checks and Date getters read one time source,
+ * System.currentTimeMillis unless the constructor is given another, and the clock checks share one
+ * comparison; nothing else is shared, so each method can be used alone in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker5 {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public TimeChecker5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, which returns milliseconds since the epoch. A clock check
+     * takes two readings when the second is smaller than the first and three otherwise; a Date
+     * getter takes one.
+     */
+    public TimeChecker5(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args entirely; each call writes exactly one "Hello" line through System.out.
      */
@@ -35,17 +55,25 @@
     }
 
     /**
-     * Takes a first clock reading and then compares fresh readings against it;
-     * System.currentTimeMillis follows the wall clock, which can be adjusted, so successive values
+     * Prints one line saying how the time source moves between readings taken back to back; the
+     * other numbered clock checks do the same.
+     */
+    public void verifyClockOne() {
+        compareReadings();
+    }
+
+    /**
+     * Takes a first reading of the time source and then compares fresh readings against it;
+     * the default source follows the wall clock, which can be adjusted, so successive values
      * are not guaranteed to increase.
      */
-    public void verifyClockOne() {
-        long initialTime = System.currentTimeMillis();
+    private void compareReadings() {
+        long initialTime = timeSource.getAsLong();
         // Only a reading smaller than initialTime reaches this branch, e.g. initialTime 5000 and a
         // later reading of 4990 after the system clock is set back by ten milliseconds.
-        if (System.currentTimeMillis() < initialTime) {
+        if (timeSource.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (timeSource.getAsLong() == initialTime) {
             // Reached when the second reading was not smaller and the third reading equals
             // initialTime, which happens when the calls land within the same clock tick, e.g.
             // readings 5000, 5000, 5000.
@@ -58,11 +86,11 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the time in milliseconds at the moment of
-     * construction.
+     * Returns a new Date on each call, holding the time source's reading in milliseconds at the
+     * moment of construction.
      */
     public Date getTimeOne() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -90,63 +118,28 @@
     }
 
     public void verifyClockTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void verifyClockThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getTimeTwo() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public void verifyClockFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void verifyClockFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void verifyClockSix() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void failWrappedThree() {
@@ -158,14 +151,7 @@
     }
 
     public void verifyClockSeven() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void failWrappedFour() {
@@ -181,41 +167,20 @@
      * millisecond, even though the objects differ.
      */
     public Date getTimeThree() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     public void verifyClockEight() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void verifyClockNine() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void verifyClockTen() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
